When TV user setup is incomplete, every asynchronous OpApp operation (isInstalled, getSupportedOpApps, getInstalledOpApps, launch, uninstallManually) answers its callback with INCOMPLETE_TV_SETUP. That answer is delivered synchronously, inside the call, on whatever thread the caller used. Callers written for asynchronous results can see the callback run before the method returns, or on an unexpected thread.

The rejection should arrive asynchronously on the main thread, after the call has returned. The result, the reason and the rule that the wrapped manager is never called must stay the same.

Today validateOOBEStateAndRun has two outcomes. When isValidOOBEState() is true it runs the task, which forwards the same callback to the wrapped manager. When it is false it calls callback.onResult(new OpAppResultImpl<>(OpAppResult.Reason.INCOMPLETE_TV_SETUP)) at once. The Javadoc on the method states this plainly: on failure the callback fires synchronously and the task never runs. The header comment also says the callback is answered directly.

The trouble is that the callback contract means different things on the two paths. On the success path the result comes from the wrapped manager, which is an asynchronous OpApp backend. It probably reports later, not inside the call. On the failure path the caller's onResult runs re-entrantly, before isInstalled or launch has returned.

Caller code written for the asynchronous case often does setup after the call. It might store a pending-request marker, show a spinner, or register the request in a map. When the rejection arrives first, that code clears state that has not been set up yet, and then the setup runs and is left dangling. The callback also runs on the caller's thread, which may be a background worker. UI-facing callers then have to handle both threads.

Here is one example. Suppose tv_user_setup_complete reads 0 and ignoreIncompleteOOBE is false. Today isTVUserSetupComplete() returns false, isValidOOBEState() returns false, and onResult gets INCOMPLETE_TV_SETUP before isInstalled returns, on the calling thread. After the fix the check still returns false at call time, and isInstalled returns with nothing delivered yet. When the main looper next handles the posted message, onResult gets the same INCOMPLETE_TV_SETUP result. Now suppose the setting reads 1, or ignoreIncompleteOOBE is true. The task runs immediately as before, and nothing changes on that path.

For the fix I post the failure result to a Handler on context.getMainLooper(). Android's Handler is part of the platform the file already builds on, and Context is already imported and used, so the only new import is android.os.Handler.

I considered posting to the caller's own looper instead, via Looper.myLooper(). Many callers call from threads without a looper, so that would need a fallback anyway, and the delivery thread would still depend on the caller. The main looper always exists and never quits, so Handler.post will not fail.

I also considered running the whole check asynchronously, with the task posted as well. That would delay successful forwarding and change when the wrapped manager sees calls. That is outside this problem. The check itself stays synchronous on the caller's thread, and only the negative answer is deferred.

I create the Handler in the failure path rather than in the constructor. This is deliberate. The constructor currently only stores the context. When ignoreIncompleteOOBE is true, the context is never dereferenced. A Handler built in the constructor would call context.getMainLooper() eagerly, and a builder path that passes a context only nominally would start failing. The failure path can only be reached after isTVUserSetupComplete() has already called context.getContentResolver(), so using the context there adds no new requirement.

Allocating a Handler per rejection is cheap. Rejections only happen while setup is incomplete, so this is not a hot path.

Several edge cases need care. If the caller is already on the main thread, the post still defers delivery until the current message finishes, which is the whole point. Exactly one onResult still happens per call, and the task still never runs when the check fails, so the wrapped manager sees no call. The posted result is fixed: it is always INCOMPLETE_TV_SETUP, decided by the call-time check. If setup completes between the call and the delivery, the caller still gets the rejection that matches the state it was judged in, which is correct.

dispose stays a plain forward. Any already-posted rejections are still delivered after dispose. I think that is right: every call that was made gets its one answer, and silently dropping them would leave callers waiting forever.

isOpAppCapable returns a boolean synchronously and has no callback, so it keeps its short-circuit unchanged. The comment on isInstalled talks about the success path, where the delegate reports straight to the original caller, and it remains true.

What callers will notice is only the timing and thread of the INCOMPLETE_TV_SETUP callback. It now arrives on the main thread and never before the method returns. The result type and reason do not change. The builder's construction line, new OOBEValidatingOpAppManagerImpl(context, getIgnoreIncompleteOOBE(), opAppManager), compiles and behaves as before because the constructor is untouched.

Two comments become false and must be mended. The header comment says the callback is answered directly, and the Javadoc on validateOOBEStateAndRun says the callback fires synchronously. Both should describe the posted delivery.

A test, probably with Robolectric's main looper control, should cover several points. With tv_user_setup_complete set to 0 and ignoreIncompleteOOBE false, calling launch must not invoke the callback before the looper is idled. After idling, the callback must be invoked exactly once with INCOMPLETE_TV_SETUP, and the wrapped manager mock must have no interactions. A second case should call from a background thread and assert that onResult runs on the main thread. A third should set the setting to 1 and confirm the wrapped manager's method is called with the original callback, with nothing posted.

@@ -1,13 +1,14 @@
 /*
  * Decorates another IOpAppManager so that each query and action first checks that TV user setup is
  * finished. Every asynchronous operation goes through validateOOBEStateAndRun, which either
- * forwards the call with the same callback or answers that callback directly with an
- * INCOMPLETE_TV_SETUP result. dispose is forwarded without any check. The setup state is read from
- * secure settings on every call, not cached.
+ * forwards the call with the same callback or posts an INCOMPLETE_TV_SETUP result to that callback
+ * on the main looper, so the rejection never arrives before the call returns. dispose is forwarded
+ * without any check. The setup state is read from secure settings on every call, not cached.
  */
 package com.amazon.ftvopappmanager;
 
 import android.content.Context;
+import android.os.Handler;
 import android.provider.Settings;
 
 import com.amazon.ftvopappmanager.apix.IOpAppManager;
@@ -65,15 +66,30 @@
     }
 
     /**
-     * The check runs on the caller's thread at call time; on failure the callback fires
-     * synchronously and the task never runs, so the delegate sees no call.
+     * The check runs on the caller's thread at call time; on failure the task never runs, so the
+     * delegate sees no call, and the callback is answered asynchronously on the main looper.
      */
     private <T> void validateOOBEStateAndRun(final OpAppCallback<T> callback, final Runnable task) {
         if (isValidOOBEState()) {
             task.run();
         } else {
-            callback.onResult(new OpAppResultImpl<>(OpAppResult.Reason.INCOMPLETE_TV_SETUP));
+            postIncompleteTVSetupResult(callback);
         }
+    }
+
+    /**
+     * Delivers the INCOMPLETE_TV_SETUP result on the main looper instead of inside the calling
+     * method, so callers get the rejection the same way they get results from the wrapped
+     * manager: after the call has returned and never on an arbitrary caller thread. The Handler
+     * is created here rather than in the constructor because this path is only reached after the
+     * context has already been used to read the setup state.
+     */
+    private <T> void postIncompleteTVSetupResult(final OpAppCallback<T> callback) {
+        Handler mainHandler = new Handler(context.getMainLooper());
+        mainHandler.post(
+                () ->
+                        callback.onResult(
+                                new OpAppResultImpl<>(OpAppResult.Reason.INCOMPLETE_TV_SETUP)));
     }
 
     @Override
